A version control command that opts in to running on the background thread loses its outcome. The caller is told OK as soon as the thread starts, and whatever the command returns later is dropped. As a result, a background command that finds nothing to do never gets the noOp follow-up that a foreground one gets, and a subclass cannot react when its work ends. Once a background run is over, the command should learn its real result code on the event dispatch thread, and a NOOP should lead to noOp. Foreground commands must behave as before.

The trouble sits in doit2, the path for commands that opt in through isThreaded. It shows the wait cursor, starts a thread whose run method calls doit3, and returns OK as soon as the thread starts. doit3 returns an int, but run calls it as a bare statement, so the code is thrown away. The comment above the return admits half of this: it says a failure surfaces only through the exception dialog. It does not mention that every other outcome is lost as well.

The most concrete casualty is NOOP. The comment on the result codes says that VCSController calls noOp after an invocation returns NOOP, and the controller does compare its return value with VCSCommand.NOOP before calling clientCommand.noOp(). For a background run the value it sees is the OK from doit2, so that comparison can never succeed. A command that works on the caller's thread therefore loses its follow-up simply by overriding isThreaded to return true, and nothing in the contract warns the author.

The second gap is wider. A subclass that wants to refresh a view or clear some state once its work is over has no good place to do so. It can put code at the end of doitImpl, but that code runs on the worker thread, while the wait cursor is still up, and is skipped if an exception leaves the method early. Only the code around doit3 knows how a run ended, so the answer belongs in this class.

I considered making doit2 wait for the thread and return the real code. That would repair the return value and defeat the purpose: the caller would block for the whole operation, which is exactly what a threaded command wants to avoid. The immediate OK has to stay, and the real result needs a second route that arrives later.

That route is a protected method, threadedRunFinished, taking the result code and doing nothing by default. It fits the way this class already works, with subclasses overriding small protected methods such as isThreaded. A listener list would also do, but the only party that clearly needs the answer is the command itself, and registration would add state and lifetime questions for no visible gain.

The method has to run on the event dispatch thread. Its natural uses touch the user interface, and noOp is probably called from there today, since the controller invokes it right after the command. So the worker does not call either one directly. It hands the code to SwingUtilities.invokeLater, and finishThreadedRun does the rest from the event queue. This costs the subclass nothing and spares every override from having to switch threads itself.

For the code to be right in every ending, run starts with result set to ERROR and overwrites it only when doit3 returns normally. The posting goes into the finally block, after wc.hide(). An exception caught by the existing catch leaves ERROR in place, and so does an Error that the catch does not cover. Each run that reaches the end of that block posts one result, and the cursor is told to hide before the follow-up is queued.

Take a background command whose doitImpl returns NOOP, assuming doit3 passes a normal return straight through. Under the present lines, doit2 returns OK, the thread later gets NOOP from doit3, and the value vanishes; noOp is not called. Under the new lines, doit2 still returns OK at once, result becomes NOOP, and the event thread calls noOp followed by threadedRunFinished(NOOP). Because the controller sees OK, it does not call noOp itself, so the follow-up happens once and not twice.

Now take one where doit3 lets an IllegalStateException out. Today the dialog is shown, the cursor is hidden, and the command hears nothing. With the change the same dialog comes up with the same title and message, the cursor is hidden as before, and then threadedRunFinished receives ERROR, which is -1. A subclass can use that to undo a half-prepared view, and it need not report the failure again because the user has already seen it. I say so in the comment on the method.

I call noOp from finishThreadedRun and not from the default body of the new method. If it lived in the default body, a subclass that overrode the method and forgot to call super would silently lose the follow-up again, which is the fault I am trying to remove. Kept separate, the NOOP rule holds for every background command. The price is a visible difference for existing threaded commands that return NOOP: their noOp now runs. That is what the documented contract promises, so I accept it.

An override may fail too, so threadedRunFinished may throw VCSException. By then no caller is left to receive it. finishThreadedRun passes it to the extension's handler when there is one and falls back to the dialog otherwise. The dialog call already exists in run with its five arguments, so I move it into showThreadedException and use it from both places. An unchecked exception from an override is left to the event thread, like any other faulty user interface code.

One thing still has to be checked: whether a command instance can be given a new context, or be invoked again, before its background run has ended. The follow-up looks up the handler when it runs, so a swapped context could point it at a different extension. The worker thread is probably exposed to the same thing already, so I do not add a snapshot here; but two overlapping runs of one instance would each report, and an override should not assume otherwise.

Several comments need to move with the behaviour. The one on the result codes must say that a background invocation returns OK early and delivers its real code later. The one before return OK must stop claiming that the dialog is the only sign of failure. The comment on isThreaded should point to the new method, since that is where an author decides to opt in, and the description at the top of the file gets a sentence on the same point.

A test should use a small subclass that opts in, with an authorized context, and wait for the event queue to drain. It should pin down that doit returns OK before doitImpl completes, that a NOOP yields one noOp call followed by threadedRunFinished with NOOP, and that OK arrives unchanged without a noOp. It should also check that a thrown exception yields ERROR, and that the follow-up runs where SwingUtilities.isEventDispatchThread() is true. A last case should run the same subclass without the authorization and confirm that threadedRunFinished is never called.

@@ -6,7 +6,8 @@
  * status cache. The extension comes from a context property that VCSController sets before
  * invoking, with the globally active one as fallback. The exception handler, URL filter and status
  * cache are all taken from that extension. The remaining helpers fire file events, reload buffers
- * and filter the selection for subclasses.
+ * and filter the selection for subclasses. A background run reports its result code afterwards on
+ * the event dispatch thread, where a NOOP also leads to noOp.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -37,6 +40,8 @@
 {
     /**
      * Result codes returned by doit; VCSController calls noOp after an invocation returns NOOP.
+     * An invocation that continues on a background thread returns OK at once. Its real code is
+     * passed to threadedRunFinished when the run ends, and a NOOP leads to noOp at that point.
      */
     public static final int ERROR  = -1;
     public static final int CANCEL =  1;
@@ -227,12 +232,27 @@
 
     /**
      * Returning true lets doit run doitImpl on a background thread when the context authorizes it;
-     * the default keeps execution on the caller's thread.
+     * the default keeps execution on the caller's thread. The result of a background run is
+     * delivered to threadedRunFinished.
      */
     protected boolean isThreaded()
     {
         return false;
     }
+
+    /**
+     * Called on the event dispatch thread after a background run of this command has ended and its
+     * wait cursor has been hidden. It is not called when doitImpl runs on the caller's thread,
+     * because doit returns the result code directly in that case. The default does nothing.
+     *
+     * @param result the code the run ended with: one of ERROR, CANCEL, OK and NOOP, or any other
+     *               value that doitImpl returns. A run that ends with an exception gives ERROR;
+     *               the exception has already been shown to the user, so there is no need to
+     *               report it again. For NOOP, noOp has been called just before.
+     * @throws VCSException if the follow-up fails; it goes to the extension's exception handler,
+     *                      or to an exception dialog when there is no handler.
+     */
+    protected void threadedRunFinished(int result) throws VCSException {}
 
     protected final Locatable[] getContextLocatables()
     {
@@ -357,30 +377,80 @@
         {
             public void run()
             {
+                // Stays ERROR unless doit3 returns normally.
+                int result = ERROR;
                 try
                 {
-                    doit3();
+                    result = doit3();
                 }
                 catch(Exception e)
                 {
-                    ExceptionDialog.showExceptionDialog
-                        (VCSWindowUtils.getCurrentWindow(),
-                         e,
-                         VCSArb.getString(12),
-                         e.getMessage(),
-                         null);
+                    showThreadedException(e);
                 }
                 finally
                 {
                     wc.hide();
+                    postThreadedResult(result);
                 }
             }
         }.
         start();
 
-        // Returns OK as soon as the thread starts, before doitImpl finishes; a failure surfaces
-        // only through the exception dialog, not through this return value.
+        // Returns OK as soon as the thread starts, before doitImpl finishes; the real result code
+        // follows through postThreadedResult, not through this return value.
         return OK;
+    }
+
+    /**
+     * Hands the result of a background run over to the event dispatch thread.
+     */
+    private void postThreadedResult(final int result)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishThreadedRun(result);
+            }
+        });
+    }
+
+    private void finishThreadedRun(int result)
+    {
+        // VCSController has only seen the OK from doit2, so the noOp call that it makes for a
+        // foreground NOOP has to be made here.
+        if (result == NOOP)
+        {
+            noOp();
+        }
+
+        try
+        {
+            threadedRunFinished(result);
+        }
+        catch(VCSException ce)
+        {
+            // No caller is left to receive the exception, so it is always reported here.
+            VCSExceptionHandler handler = getExceptionHandler();
+            if (handler != null)
+            {
+                handler.handleException(ce);
+            }
+            else
+            {
+                showThreadedException(ce);
+            }
+        }
+    }
+
+    private void showThreadedException(Exception e)
+    {
+        ExceptionDialog.showExceptionDialog
+            (VCSWindowUtils.getCurrentWindow(),
+             e,
+             VCSArb.getString(12),
+             e.getMessage(),
+             null);
     }
 
     private int doit3() throws Exception
